The responsible gaming screen shows a web page, and the page's links open further pages inside the same WebView. Today, once a reader has followed a link, both the toolbar's navigation button and the system back button leave the whole screen instead of returning to the previous page. Anyone who clicks into a sub-page loses their place and has to reopen the screen from the start. Back navigation should first step back through the pages visited in the WebView, and only close the screen once the reader is on the first page that was loaded.

The fragment builds its view in onCreateView. It inflates the layout, looks up the toolbar and the WebView, builds a ResponsibleGamingBinding, then wires two things: the toolbar's navigation button gets `new ClickListener(this, 13)`, and the WebView gets JavaScript and a `WebClient(this, 9)`. That listener is handed to `setNavigationOnClickListener`, so it is a `View.OnClickListener`. On a screen like this its job is almost certainly to close the screen, though what it does exactly still has to be checked. The WebView's history plays no part in that decision at all, and nothing in the fragment reacts to the system back button either.

That is the gap. The page is a normal website with JavaScript on, and the WebClient probably keeps link clicks inside the WebView rather than opening a browser. So the WebView builds up its own history as the reader moves around. Say the page A loads and the reader taps through to B. Today a tap on the toolbar arrow runs the ClickListener straight away, and the screen goes away with both A and B. The system back button probably does the same through the activity's default handling. The reader never gets back to A without reopening the screen.

What I want is one rule shared by both ways of going back. If `canGoBack()` is true on the WebView, call `goBack()` and stop. If not, do whatever happens today. I put that rule in a single private helper, goBackInWebView, which returns true when it went back a page. It returns false when there is no binding yet or the WebView is on its first page. Keeping it in one place means the toolbar and the hardware button cannot drift apart.

For the toolbar, I keep the existing `ClickListener(this, 13)` and stop attaching it directly. I store it in a new private field, set in onCreateView just before the navigation listener is attached. The toolbar then gets a small `View.OnClickListener` that calls onNavigationClicked. That method tries goBackInWebView and, if it returns false, passes the click on to the stored listener with the same view. Close behaviour stays exactly as it is, because the same object with the same arguments still does the closing. I don't re-create it from scratch, because I don't know what its integer code selects internally. The field is always set before the wrapper can fire, so it needs no null check. The comment saying listeners are reached through the binding's fields stays true, since the wrapper and the helper both go through `binding.wvResponsibleGaming`.

For the system back button I register an `OnBackPressedCallback` in onCreate, next to the existing observer region, through `requireActivity().getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the fragment as the lifecycle owner means the callback is only active while the fragment is started. It is dropped when the fragment is destroyed, so no manual unregistering is needed. This depends on the base fragment being an androidx Fragment, which `getLayoutInflater()` and the view-model plumbing make likely. The dispatcher itself comes from androidx.activity, which the fragment library pulls in. The callback needs one new import.

Inside handleOnBackPressed, when there is no page to return to, I use the usual pattern for passing the press on. I disable the callback, call `onBackPressed()` on the dispatcher so the next handler (normally the activity) sees the press, then enable the callback again. Leaving it disabled would break the WebView rule the next time this fragment is shown. Not disabling it would send the press straight back into this callback and recurse.

I could have overridden back handling in the hosting activity, or made the WebClient intercept navigation. Both would spread a rule that belongs to this screen into classes the fragment only calls. The activity probably hosts other fragments that have no WebView. The dispatcher callback plus the toolbar wrapper keep everything inside the fragment.

Edge cases. Before onCreateView succeeds, binding is null. The field comment says it stays null if that method throws. In that case goBackInWebView returns false and back falls through to today's behaviour, which is the right outcome for a screen that failed to build. The binding is never cleared when the view is destroyed. But the callback is inactive while the fragment is stopped on the back stack, and a new onCreateView replaces the binding, so a stale WebView is not consulted while the screen is visible. `goBack()` pops exactly one entry, so a history of A then B then C takes two presses to reach A and a third to close.

Example values: with A loaded and nothing followed, `canGoBack()` is false. Today a toolbar tap runs the ClickListener, and after the change it still does, with the same view argument. With A then B, today the tap closes the screen. After the change the first tap shows A, because canGoBack is true and goBack runs, and the second tap closes it. A hardware back press follows the same sequence.

Beyond the code, the class comment at the top has to change. It says onCreate only attaches the Observer and that a plain navigation click handler is set. Both statements become incomplete, so I describe the back handler and the history rule there.

A test should pin down several things. The close listener must not run while the WebView has history, and it must run exactly once when the WebView has none. A hardware back press must call goBack while history exists. With no history, it must reach the activity's default handling, and the callback must be enabled again afterwards. A fragment whose binding is null must fall through to the close behaviour without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads a web page into a screen with a toolbar. onCreate attaches an Observer built with this
- * fragment to the view model's urlLiveData. onCreateView inflates the layout, checks that both
- * required views exist, builds the binding, then sets a navigation click handler and a WebClient
- * on a WebView with JavaScript turned on. The view model comes from createViewModel and depends on
- * nothing else in the fragment.
+ * fragment to the view model's urlLiveData and registers a system back handler. onCreateView
+ * inflates the layout, checks that both required views exist, builds the binding, then sets a
+ * navigation click handler and a WebClient on a WebView with JavaScript turned on. Both the
+ * toolbar navigation and the system back button first step back through the WebView's history and
+ * only close the screen once it is on its first page. The view model comes from createViewModel
+ * and depends on nothing else in the fragment.
  */
 package com.evtario.sportpesa.moremodule.ui.responsiblegaming;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
@@ -41,6 +44,12 @@
      */
     public ResponsibleGamingBinding binding;
 
+    /**
+     * The handler that closes the screen; the toolbar navigation falls back to it once the WebView
+     * has no earlier page. Set in onCreateView just before the navigation listener is attached.
+     */
+    private View.OnClickListener closeClickListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,22 @@
         //region OBSERVERS
         viewModel.urlLiveData.l(this, new Observer(this, 4));
         //endregion OBSERVERS
+
+        //region BACK NAVIGATION
+        // Registered with this fragment as owner so it is only active while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // No page to return to: let the next handler (normally the activity) close the screen.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+        //endregion BACK NAVIGATION
     }
 
     @Override
@@ -72,7 +97,13 @@
                 // fields, not the local views.
                 FrameLayout rootLayout = binding.getRoot();
 
-                ((Toolbar) binding.tbResponsibleGaming).setNavigationOnClickListener(new ClickListener(this, 13));
+                closeClickListener = new ClickListener(this, 13);
+                ((Toolbar) binding.tbResponsibleGaming).setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationClicked(v);
+                    }
+                });
 
                 ((WebView) binding.wvResponsibleGaming).getSettings().setJavaScriptEnabled(true);
                 ((WebView) binding.wvResponsibleGaming).setWebViewClient(new WebClient(this, 9));
@@ -83,6 +114,33 @@
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; otherwise hands the click to the
+     * handler that closes the screen.
+     */
+    private void onNavigationClicked(View v) {
+        if (goBackInWebView()) {
+            return;
+        }
+        closeClickListener.onClick(v);
+    }
+
+    /**
+     * Returns true when the WebView went back one page, false when there is no binding yet or
+     * the WebView is already on the first page it loaded.
+     */
+    private boolean goBackInWebView() {
+        if (binding == null) {
+            return false;
+        }
+        WebView webView = (WebView) binding.wvResponsibleGaming;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
